The wallpaper detail screen registers a broadcast receiver that can never do anything. Its intent filter has no actions, so nothing is ever delivered to it. Its onReceive only logs the action and then falls into a switch that has nothing but a default branch. It is also named and logged as a Wi‑Fi change receiver, though this screen has nothing to do with Wi‑Fi. The leftover wiring makes the screen look as if it reacts to system events when it does not. It should be removed so that the screen contains only what it really does: show the wallpaper and apply it. Anything outside the screen that calls into it must keep working.

This activity has one real job. It reads a WallpaperInfo from the intent extra under SELECT_INFO_TAG and shows its resource in mShowImg. When the user confirms, applyWallpaper writes the total id to the LOCAL_WALLPAPER_TAG preference, asks MainFrameHandleInstance to send the wallpaper change broadcast, and goes back to the settings homepage. Everything else in the class is view setup, the back button, and lifecycle wiring around a broadcast receiver. That receiver is the part I want to get rid of.

Here is what the receiver does today. onCreate ends with a call to registerReceiver(), a public no-argument method on the activity. That method builds a new IntentFilter, adds no action to it, and passes it with mWifiChangeReceiver to the framework's registerReceiver. onDestroy calls super.onDestroy() and then unregisterReceiver(mWifiChangeReceiver). The receiver's onReceive reads the action, writes it to LogWD, and switches on it. The switch has only a default branch that breaks.

An IntentFilter with no actions matches no broadcast intent. So onReceive is never called, and the log line inside it is never written. Take the platform's Wi‑Fi state change action, which the receiver's name suggests it was once meant to handle. Today it arrives, fails to match the empty filter, and the receiver stays silent. Take the app's own wallpaper change broadcast, sent from applyWallpaper a moment before this screen leaves. It too fails to match, and nothing is logged. Even if a filter did match, the switch would do nothing beyond the log line. The whole chain is inert. The only things it really does are registering an object with the framework on create and releasing it on destroy.

The cause looks like a copied template. The field is named mWifiChangeReceiver and the log text says "WifiChangeReceiver onReceive()", but nothing on this screen concerns Wi‑Fi. The class header comment repeats this by saying a receiver is registered in onCreate and unregistered in onDestroy, as if that mattered to the reader.

I can think of three ways to treat this. One is to fill the filter with real actions and give the switch real cases. But this screen has nothing to react to. The wallpaper change broadcast is meant for the settings homepage, which rereads the preference, as the comment in onClick already says. Adding behaviour here would be a feature, not a cleanup. The second is to keep the receiver and only rename it, which still leaves the dead register and unregister pair in the lifecycle. The third is to remove the receiver, its registration, its unregistration and the imports that only it uses. I take the third, because it leaves the class holding only the code that does its job.

One name needs care. registerReceiver() is public on the activity, and something outside this class may call it on an instance of the screen. The class also leaks nothing through onClick or SELECT_INFO_TAG here, and both of those stay exactly as they are. Dropping the public method could break a caller I have not traced. So I keep public void registerReceiver() with the same signature, mark it @Deprecated, and give it an empty body. Its comment will say the screen listens for no broadcasts, so there is nothing to register.

This no-op changes one thing for such a caller. Today a call would register mWifiChangeReceiver again with a fresh empty filter. After the change, the call registers nothing. Since the receiver could never fire, nobody could observe a delivery either way. The only practical difference is that nothing is left registered for onDestroy to clean up.

With the registration gone, onDestroy would do nothing but call super.onDestroy(). An override that only calls super adds nothing, so I remove the whole override. BaseActivity's own onDestroy, whatever it probably does, still runs exactly as before, because the framework calls it directly.

Five imports become unused: BroadcastReceiver, Context, Intent, IntentFilter and LogWD. As far as I can tell from the class body, Context, Intent and IntentFilter are only named inside the receiver and the registration method. LogWD is only used for the receiver's log line. getIntent() is inherited and needs no Intent import for the call as written, so the extra still reads the same way. View stays, because the class implements View.OnClickListener and onClick takes a View. Bundle stays for onCreate, and ImageView and TextView stay for the fields.

The header comment at the top of the file ends with the sentence about the receiver being registered in onCreate and unregistered in onDestroy. That sentence becomes false, so I replace it with a short statement that the screen itself listens for no broadcasts. The rest of that comment, which covers the extra, the preference and the broadcast sent through MainFrameHandleInstance, stays accurate. The comment in onClick about the order of saving and broadcasting is about the homepage's receiver, not this one, so it stays.

Edge cases are few because the removed code never ran a branch. The order in onCreate stays the same: setTextDark, setTransparent, setContentView, initView, initData, initListener. Only the trailing registerReceiver() call goes away. initData keeps its documented precondition: without a WallpaperInfo under SELECT_INFO_TAG it still throws on getResourceId(), exactly as before, because I do not touch that method. The launcher puts the tapped WallpaperInfo under WallpaperDetailShowActivity.SELECT_INFO_TAG, and that constant keeps its name and value. The settings test moves the app flow onto this activity class by name, which also keeps working.

A test should pin down that the screen still opens from the style screen with a WallpaperInfo extra and shows that item's resource. Pressing confirm should still store that item's total id under LOCAL_WALLPAPER_TAG before the change broadcast goes out. A test should also check that after create the activity leaves no receiver registered under its own name. Under a shadowed application, the registered receiver list would probably be empty for this activity. Destroying the activity should not throw. Calling the deprecated registerReceiver() on a live instance should be harmless and should register nothing.

Nothing that a server or saved data depends on is involved. The preference key, the extra key and the broadcast sent through MainFrameHandleInstance are all untouched. The result is a class whose lifecycle methods show at a glance that it only displays and applies a wallpaper.

@@ -2,15 +2,11 @@
  * Shows one wallpaper full size and, on confirm, makes it the current wallpaper. The WallpaperInfo
  * arrives as a serializable extra under SELECT_INFO_TAG, set by WallpaperStyleShowActivity.
  * applyWallpaper writes its total id to the LOCAL_WALLPAPER_TAG preference, then has
- * MainFrameHandleInstance send the wallpaper change broadcast and show SettingHomepageActivity. A
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * MainFrameHandleInstance send the wallpaper change broadcast and show SettingHomepageActivity. The
+ * screen itself listens for no broadcasts.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.setting.wallpaper;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +17,6 @@
 import com.valsadex.baixiaoer.uirelated.maininitframe.MainFrameHandleInstance;
 import com.valsadex.baixiaoer.uirelated.otherabout.valsadexUtil.SpUtils;
 import com.valsadex.baixiaoer.uirelated.otherabout.valsadexUtil.SystemUtil;
-import com.valsadex.baixiaoer.uirelated.otherabout.logmanage.LogWD;
 import com.valsadex.tmscope.R;
 
 public class WallpaperDetailShowActivity extends BaseActivity implements View.OnClickListener{
@@ -50,14 +45,6 @@
         initView();
         initData();
         initListener();
-        registerReceiver();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(mWifiChangeReceiver);
     }
 
 
@@ -113,28 +100,10 @@
     }
 
     /**
-     * 广播接收器
+     * Kept for callers that still invoke it. The detail screen listens for no broadcasts, so
+     * there is nothing to register and nothing for onDestroy to release.
      */
-    private final BroadcastReceiver mWifiChangeReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            LogWD.writeMsg(this, 2, "WifiChangeReceiver onReceive() action = " + action);
-            // The switch has only a default branch, so each action that arrives is logged and
-            // otherwise ignored.
-            switch (action ) {
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Builds a filter with no actions added and registers it with the activity context; onDestroy
-     * unregisters the same receiver.
-     */
+    @Deprecated
     public void registerReceiver(){
-        final IntentFilter intentFilter = new IntentFilter();
-        registerReceiver(mWifiChangeReceiver, intentFilter);
     }
 }
